When one of these tab tests fails, the failure says too little. A wait that never comes true cannot say what was on screen instead. Reading a text through a wrong id ends in a bare NullPointerException or ClassCastException, and the logged-out Me tab test does the same if no screen starts. Failures should state what was expected and what was found: row counts, toast, visibility, picture count, the view's id name, or the screen that should have opened. The original failure must stay attached to a failed wait, and every existing check must stay as strict as it is.

These tests lean on three things that can go wrong: waiting for a state, reading a text out of a view, and taking the next started activity. In all three the present lines know what they expect, but they do not say it when the expectation fails. I want the failure itself to carry that knowledge, because the tests run several steps in a row and a bare exception leaves the reader to reconstruct which state was on screen.

The waits are the largest part. A call such as waitFor(() -> rows.getCount() == 10) hands over only a yes-or-no condition. Whatever waitFor does when it gives up, it receives nothing but that condition, so it cannot mention that there were seven rows, or none. The same holds for the toast, the unread marker, the pushed row and the rating bar.

The text helper is the second part. Its own comment admits that it throws ClassCastException for a view of the wrong kind and NullPointerException when the id is absent. Both are accurate and unhelpful: the null case does not name the id, and the helper is called with several ids and several parent views.

The third part is the started activity. In the logged-out test, getNextStartedActivity() is dereferenced at once with getComponent().getClassName(). If selecting the Me tab starts nothing, which is exactly the regression this test exists to catch, the result is a NullPointerException and not a statement that LoginNoAccountActivity was expected. The order-change step has the same chain, although a wait in front of it makes the null case unlikely there.

For the waits I put a small method, awaitState, around the existing waitFor. It takes the expected state in words, a supplier that describes the current state, and the condition. The supplier runs only after the wait has failed, so the description shows what is there at that point and costs nothing when the test passes. A plain string argument would be built before the wait starts and would report a stale count.

I considered changing waitFor itself so that it accepts a message. It is inherited, and other tests probably use it, so this file is the better place until the need proves wider. I also considered following each wait with a messaged assertEquals, but a wait that fails never reaches the next line, so that would add words without ever showing them.

What waitFor throws on a timeout still has to be checked. It is probably an AssertionError or some RuntimeException, since the calls sit in lambdas-and-all straight-line code with no handling around them. I therefore catch both kinds and rethrow an AssertionError with the caught one as its cause. That also covers an exception thrown by the condition itself, if waitFor lets it through: the cause still shows the real origin, and the message adds the state around it.

Take the first page. Suppose the server answers with seven messages. Under the present line the condition is false each time and the failure can only come from waitFor in general terms. Under the new line, awaitRows(rows, 10) fails with "waited for 10 rows, but found 7 rows". For the second page the same method is called with 12, so a footer click that loads nothing reads "waited for 12 rows, but found 10 rows".

Describing the state can fail too. The description for the pushed message reads the title of the top row, and that goes through the text helper, which may itself raise an error. If that error escaped, it would replace the one that matters. So awaitState catches a failure in the description and reports the state as unreadable together with the reason, while the original stays attached as the cause. For an empty list the push description leaves the title out, because asking the adapter for row 0 would be wrong there.

The rating bar needs similar care. Its condition first checks that rb_rat exists and only then counts children, so the description has to make the same distinction. It says "no rb_rat" when the view is absent and gives the number of pictures otherwise. Those two cases point to different faults: a tab that never built its views, and a profile that never loaded or was rated differently.

For the lookup I add viewIn, which takes the parent, the id and the wanted class, and have text use it. If R.id.tv_title is missing from a row, the present helper ends in a NullPointerException on getText(). The new one fails with "expected a TextView with id tv_title, but found no view". If the id belongs to some other kind of view, the message gives that view's class name. The comment on text has to change as well, since the two exceptions it promises no longer occur. I leave the direct findViewById calls that only click or read a visibility as they are; the class-and-id question mostly arises where a text is read.

For the started screen, takeStarted consumes the next intent, fails with the expected class's name if there is no intent or the intent has no component, and then compares the full class names just as the tests do now. It returns the intent so that the order-change step can go on to check the orderid extra. It deliberately does not wait. The logged-out test expects the login screen to be there as soon as the tab has been opened, and waiting there would quietly loosen that. The order-change step keeps its own wait before taking the intent.

None of this may make a test easier to pass. The conditions move across unchanged: exactly 10 and exactly 12 rows, the same toast text, View.GONE, ten rows with the pushed title on top, and exactly three children in the rating bar. Comparing class names stays an equality, and the catch in awaitState always ends in a throw, so no failed wait can slip through as a pass.

I do not plan separate tests for these helpers, since they exist only to serve the cases here. What is worth pinning down by hand is that each message is readable: expecting 11 rows for a moment should give the count found and the original failure as its cause, and asking text for an id that a row lacks should name that id. The new code needs only BooleanSupplier and Supplier from the standard library, which suit a file that already uses lambdas.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Home's messages tab (J26) and Me tab (J28). */
 public class MsgAndMeTabTest extends AppTestBase {
 
@@ -51,11 +54,59 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the id names a view that is not a TextView, and
-	 * NullPointerException if the view does not contain that id.
+	 * The text of the TextView with that id inside v. Fails with the id's name if v holds no such
+	 * view, or one of another kind.
 	 */
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return viewIn(v, id, TextView.class).getText().toString();
+	}
+
+	/** The view of the given kind with that id inside v, or a failure that says what was there. */
+	private static <T extends View> T viewIn(View v, int id, Class<T> kind) {
+		View found = v.findViewById(id);
+		if (!kind.isInstance(found)) {
+			throw new AssertionError("expected a " + kind.getSimpleName() + " with id "
+					+ v.getResources().getResourceEntryName(id) + ", but found "
+					+ (found == null ? "no view" : found.getClass().getName()));
+		}
+		return kind.cast(found);
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is the given screen. Does not wait: the
+	 * activity must have been started already.
+	 */
+	private static Intent takeStarted(HomeActivity home, Class<?> screen) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but got " + next);
+		}
+		assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Waits for the condition. If the wait fails, the failure names the expected state and the
+	 * state found at that moment, and keeps the original failure as its cause.
+	 */
+	private void awaitState(String expected, Supplier<String> actual, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			String found;
+			try {
+				found = actual.get();
+			} catch (AssertionError | RuntimeException unreadable) {
+				// must not hide the failure of the wait itself
+				found = "an unreadable state (" + unreadable + ")";
+			}
+			throw new AssertionError("waited for " + expected + ", but found " + found, e);
+		}
+	}
+
+	/** Waits until the adapter holds exactly that many rows. */
+	private void awaitRows(ListAdapter rows, int expected) {
+		awaitState(expected + " rows", () -> rows.getCount() + " rows", () -> rows.getCount() == expected);
 	}
 
 	@Test
@@ -69,7 +120,7 @@
 		// message rows, while lv.getAdapter() also counts the footer.
 		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		// The first page holds ten messages.
-		waitFor(() -> rows.getCount() == 10);
+		awaitRows(rows, 10);
 		View first = rows.getView(0, null, lv);
 		assertEquals("平台公告", text(first, R.id.tv_title));
 		assertEquals("意见反馈支持上传照片和语音。", text(first, R.id.tv_msgs));
@@ -80,20 +131,23 @@
 		// The last position of the wrapping adapter is the footer, which sits after every row. The
 		// same footer view is clicked again below to ask for a further page.
 		more.performClick();
-		waitFor(() -> rows.getCount() == 12);
+		awaitRows(rows, 12);
 		// Position 11 is the last of the twelve rows, so it is the oldest message, brought in by
 		// the second page.
 		assertEquals("您的发货人账号已开通，可以发布运单了。", text(rows.getView(11, null, lv), R.id.tv_msgs));
 		more.performClick();
 		// The second click returns no rows: the count stays at 12 and only the toast appears.
-		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		awaitState("the toast 没有更多了", () -> "the latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows.getCount());
 
 		// a notice: read, nothing to open
 		first.findViewById(R.id.ll_msg).performClick();
 		// The row is rebuilt with getView instead of reusing first, because the old view would not
 		// show the unread flag being cleared.
-		waitFor(() -> rows.getView(0, null, lv).findViewById(R.id.iv_unread).getVisibility() == View.GONE);
+		awaitState("iv_unread of the first row with visibility " + View.GONE,
+				() -> "visibility " + rows.getView(0, null, lv).findViewById(R.id.iv_unread).getVisibility(),
+				() -> rows.getView(0, null, lv).findViewById(R.id.iv_unread).getVisibility() == View.GONE);
 		// The notice shown on top is the server's entry at index 11, the last of its twelve;
 		// reading it sets its status to 2.
 		assertEquals(2, server.messages().get(11).get("status").getAsInt());
@@ -108,11 +162,14 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		// The push reloads the first page, so the count goes back to 10 instead of 13, with the
 		// new message on top.
-		waitFor(() -> rows.getCount() == 10 && "运单变更".equals(text(rows.getView(0, null, lv), R.id.tv_title)));
+		awaitState("10 rows with 运单变更 on top",
+				() -> rows.getCount() + " rows" + (rows.getCount() == 0 ? ""
+						: " with " + text(rows.getView(0, null, lv), R.id.tv_title) + " on top"),
+				() -> rows.getCount() == 10 && "运单变更".equals(text(rows.getView(0, null, lv), R.id.tv_title)));
 		rows.getView(0, null, lv).findViewById(R.id.ll_msg).performClick();
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(OrderModActivity.class.getName(), next.getComponent().getClassName());
+		awaitState("the change request to start an activity", () -> "none started",
+				() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent next = takeStarted(home, OrderModActivity.class);
 		// The order id 1001 given to Messages.push as a number arrives as the string extra "1001".
 		assertEquals("1001", next.getStringExtra("orderid"));
 		// Opening the change request marks its server entry read, with status 2, just as the
@@ -127,7 +184,10 @@
 		HomeActivity home = openTab(2);
 		// The rating bar appears only after the profile loads; three children match the three
 		// pictures that the comment below describes.
-		waitFor(() -> home.findViewById(R.id.rb_rat) != null
+		awaitState("3 pictures in rb_rat", () -> {
+			View bar = home.findViewById(R.id.rb_rat);
+			return bar == null ? "no rb_rat" : ((MyRatingBar) bar).getChildCount() + " pictures";
+		}, () -> home.findViewById(R.id.rb_rat) != null
 				&& ((MyRatingBar) home.findViewById(R.id.rb_rat)).getChildCount() == 3);
 		assertEquals("shipper01", text(home.getWindow().getDecorView(), R.id.tv_myname));
 		assertEquals("杭州顺达贸易有限公司", text(home.getWindow().getDecorView(), R.id.tv_company));
@@ -140,7 +200,7 @@
 		HomeActivity home = openTab(2);
 		// When logged out, selecting the Me tab starts the login screen and leaves the selection
 		// on tab 0.
-		assertEquals(LoginNoAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		takeStarted(home, LoginNoAccountActivity.class);
 		assertEquals(0, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 }
